Documents walked through this iterator can carry the wrong display name. When two entries in the file list point to the same path, both documents get the real name of the later entry, and the earlier name is lost, even though the caller supplies one name per entry. Each document should show the name given at its own index. The order also needs to be fully defined: different file names that the locale's collation treats as equal currently come out in an arbitrary order, and they should come out in a fixed one. Otherwise the ordering stays as it is.

The constructor receives two lists that are matched by index, and it rejects them when their sizes differ. So the contract is positional: entry i of the first list belongs with name i of the second. The present code gives that up immediately, because it stores the real names in _realFileNamesPerPath, a HashMap keyed by the path of each info. From then on the only way back to a name is through the path.

That is harmless while every path is distinct, and wrong as soon as one repeats. A second put with the same key replaces the first value, so the earlier real name is gone before sorting even starts. The comment on the field admits this. It describes the behaviour accurately, but nothing about a positional contract suggests that one name should overwrite another.

Take two infos that both point to /data/in.docx, with the real names Contract.docx and Annex.docx. Under the present lines the map ends up with a single entry, /data/in.docx to Annex.docx. next() looks up that path twice, and both documents get Annex as their original file name. With each name kept beside its own info, the first document gets Contract and the second gets Annex. The count is two in both cases, so the present result looks complete while one label is wrong.

The map exists because the name has to survive the sort, and the sort only moves infos around. The direct remedy is to sort something that already contains both. I introduce a small private holder, NamedFileInfo, with the info and its real name, build one per index in the constructor, and sort the holders. next() then reads the name from the same object that supplies the path, and there is no lookup left that could hit the wrong entry.

I consider keeping a map and changing only its key. Keying by the info object depends on how AnalysisFileInfo defines equality, which still would have to be checked, and an identity-based map fails too if the same info instance is listed twice with two names. A map from path to a queue of names would need the sorted order and the queue order to agree, which is a subtle thing to maintain. A pair has neither problem.

Once pairs are sorted, the grouping step loses its purpose. mapFileNameToInfo collects infos under their file name so that sortFilenames can sort the distinct names and then append each group. What this achieves is that entries with the same name stay adjacent and in input order. List.sort is documented as stable, so sorting the entries themselves by name gives the same guarantee without an intermediate map, and the two methods shrink to one.

There is one trap in that simplification. A Collator can return zero for strings that are not equal, for instance when they differ only in a character that collation ignores, such as a zero-width joiner. Grouping by exact name keeps identical names together even then. A stable sort on the collator alone would not: for the names x, y, x, where x and y differ but collate as equal, it would leave them interleaved as they came in.

So the comparison needs a second step. When the collator returns zero, I compare the two names with String.compareTo. That returns zero only for names that are really the same, so identical names end up adjacent, and stability keeps their input order. For every pair of names that the collator does tell apart, its verdict is the only one that counts, so the locale-aware order stays in force.

The second step also settles something that is loose today. The distinct names come from the key set of a HashMap, so two names that collate as equal enter the sort in hash order and leave it in hash order. Say one file is plan.docx and another is the same name with a zero-width joiner after the l. If the collator ignores that character, which of them comes first today depends on their hash codes. With the tie-break the plain plan.docx always comes first, because the letter a has a lower code than the joiner. This is the one ordering difference a caller could notice, and it is wanted.

For an ordinary input nothing moves. With the names b.docx, a.docx, b.docx on three different paths, the present code groups the two b.docx infos, sorts the two distinct names and yields a, b, b with the two b entries in input order. The new comparison puts a.docx first, returns zero for the two b.docx entries at both steps, and leaves them as they were. The real names follow their infos, as they do today when the paths differ.

Null handling deserves a look because the shape of the sort changes. A null real name is still just carried along and handed to getBaseName as before. A null file name already fails in the collator today once there is a second, different name to compare it with. The only set that gets through now and would not afterwards is one with several infos whose file names are all null. A file info without a name is probably never built, so I do not bend the comparison around it.

The constructor must not reorder what the caller passes in. The pairs go into a new ArrayList and that list is sorted in place, so neither argument is modified, which matches the present code, where the sorted infos go into a list of their own. The size check stays ahead of the pairing with its message untouched, and _filesCount still comes from the size of the sorted list, which equals the size of the input.

Some text has to follow. The class comment says that the constructor pairs each file's path with the real name, which stops being true, so it now speaks of file infos and of sorting the pairs. The field comment about later names replacing earlier ones goes away with the map. The example of b, a, b is still right and moves to the description of the new sort method. The imports for HashMap, LinkedList, Map and CollectionUtils have no remaining use, while AnalysisFileInfo is still needed by the constructor signature and the holder.

A test should pin down three things. First, two infos with one path and two real names yield two documents with their own base names, in input order when the file names match. Second, the names b, a, b on distinct paths come out as a, b, b with the right real name on each. Third, two different names that the collator calls equal come out in the same order whichever way round they are supplied, with repeats of either one kept together. That last test should first assert that the collator really returns zero for the chosen names, because the answer depends on the default locale.

@@ -1,7 +1,7 @@
 /*
  * Yields analysis documents for a set of files, ordered by file name using locale-aware
  * comparison, and gives each one a display name taken from a parallel list. The constructor pairs
- * each file's path with the real name at the same index, sorts the infos once, and keeps one
+ * each file info with the real name at the same index, sorts the pairs once, and keeps one
  * iterator over them, so the documents can be walked only once. getDocumentCount reports the size
  * fixed at construction, not the number still left.
  */
@@ -10,13 +10,9 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.tm3.analyzer.AnalysisDocument;
 import org.brarimex.tm3.analyzer.AnalysisFileInfo;
@@ -25,13 +21,7 @@
 
 public class SortedMultiDocumentIterator implements DocumentIterator {
 
-	private Iterator<AnalysisFileInfo> _analysisFilesInfos;
-
-	/**
-	 * Keyed by path, so if two infos share a path, the real name at the later index replaces the
-	 * earlier one.
-	 */
-	private Map<String, String> _realFileNamesPerPath = new HashMap<>();
+	private Iterator<NamedFileInfo> _analysisFilesInfos;
 
 	private int _filesCount;
 
@@ -40,15 +30,17 @@
         if (analysisFileInfoList.size() != realFilesNames.size()) {
             throw new IllegalArgumentException("You should have the same number of analysisFileInfos and realFilesNames");
         }
+        // Each info carries its own real name, so sorting afterwards does not disturb the pairing,
+        // and infos that share a path still keep separate names.
+        List<NamedFileInfo> namedFileInfos = new ArrayList<>();
         for (int i = 0; i < analysisFileInfoList.size(); i++) {
-            _realFileNamesPerPath.put(analysisFileInfoList.get(i).getPathToFile(), realFilesNames.get(i));
+            namedFileInfos.add(new NamedFileInfo(analysisFileInfoList.get(i), realFilesNames.get(i)));
         }
 
-        // The name lookup is keyed by path, so sorting afterwards does not disturb the pairing.
-        List<AnalysisFileInfo> analysisFilesInfos = sortFilenames(analysisFileInfoList);
-        _analysisFilesInfos = analysisFilesInfos.iterator();
+        sortByFileName(namedFileInfos);
+        _analysisFilesInfos = namedFileInfos.iterator();
 
-        _filesCount = analysisFilesInfos.size();
+        _filesCount = namedFileInfos.size();
     }
 
 	@Override
@@ -63,16 +55,17 @@
 
 	@Override
 	public AnalysisDocument next() {
-		AnalysisFileInfo fileInfo = getAnalysisFilesInfos().next();
+		NamedFileInfo namedFileInfo = getAnalysisFilesInfos().next();
+		AnalysisFileInfo fileInfo = namedFileInfo._fileInfo;
         FileAnalysisDocument document = new FileAnalysisDocument(fileInfo.getPathToFile(), new File(fileInfo.getPathToFile()));
-        String realFileName = _realFileNamesPerPath.get(fileInfo.getPathToFile());
+        String realFileName = namedFileInfo._realFileName;
         // getBaseName drops the directory and the last extension, so "docs/Report.final.docx"
         // becomes "Report.final".
         document.setOriginalFileName(FilenameUtils.getBaseName(realFileName));
         return document;
 	}
 
-	private Iterator<AnalysisFileInfo> getAnalysisFilesInfos() {
+	private Iterator<NamedFileInfo> getAnalysisFilesInfos() {
 		return _analysisFilesInfos;
 	}
 
@@ -81,50 +74,37 @@
 	}
 
 	/**
-	 * Creates map of AnalysisFileInfo arranged by filename
-	 * 
-	 * @param analysisFileInfos List of AnalysisFileInfo objects
-	 * @return AnalysisFileInfos arranged by filenames
+	 * Sorts the given list in place by file name. Infos that share a name stay together and keep
+	 * their input order, so the names b, a, b come out as a, b, b, with the two b's in their
+	 * original order.
 	 */
-	private Map<String, List<AnalysisFileInfo>> mapFileNameToInfo(List<AnalysisFileInfo> analysisFileInfos) {
+	private void sortByFileName(List<NamedFileInfo> namedFileInfos) {
 
-		Map<String, List<AnalysisFileInfo>> nameInfo = new HashMap<String, List<AnalysisFileInfo>>();
-		for (AnalysisFileInfo info : analysisFileInfos) {
-			List<AnalysisFileInfo> infos = nameInfo.get(info.getFileName());
-			// A name seen for the first time starts a new list, and later infos with that name are
-			// appended in input order.
-			if (CollectionUtils.isEmpty(infos)) {
-				infos = new ArrayList<>();
-			}
-			infos.add(info);
-
-			nameInfo.put(info.getFileName(), infos);
-		}
-
-		return nameInfo;
+		Collator collator = Collator.getInstance();
+		// Collator uses the default locale, so the resulting order can differ between locales.
+		namedFileInfos.sort((o1, o2) -> {
+			String fileName1 = o1._fileInfo.getFileName();
+			String fileName2 = o2._fileInfo.getFileName();
+			int order = collator.compare(fileName1, fileName2);
+			// Different names can collate as equal. The plain comparison gives them a fixed order
+			// and keeps infos with identical names next to each other.
+			return order != 0 ? order : fileName1.compareTo(fileName2);
+		});
 	}
 
 	/**
-	 * Returns sorted list of AnalysisFileInfo By list of filenames
+	 * A file info together with the real name supplied at the same index.
 	 */
-	private List<AnalysisFileInfo> sortFilenames(List<AnalysisFileInfo> analysisFileInfoList) {
+	private static class NamedFileInfo {
 
-		List<AnalysisFileInfo> result = new LinkedList<>();
-		
-		Map<String, List<AnalysisFileInfo>> namePath = mapFileNameToInfo(analysisFileInfoList);
-		
-		List<String> fileNames = new ArrayList<>(namePath.keySet());
-		Collator collator = Collator.getInstance();
-		// Collator uses the default locale, so the resulting order can differ between locales.
-		fileNames.sort((o1, o2) -> collator.compare(o1, o2));
-		
-		for (String filename: fileNames) {
-			// Infos that share a name stay together and keep their input order, so the names b, a,
-			// b come out as a, b, b, with the two b's in their original order.
-			result.addAll(namePath.get(filename));
+		private final AnalysisFileInfo _fileInfo;
+
+		private final String _realFileName;
+
+		NamedFileInfo(AnalysisFileInfo fileInfo, String realFileName) {
+			_fileInfo = fileInfo;
+			_realFileName = realFileName;
 		}
-
-		return result;
 	}
 
 }
